Deleting a guarantee claim payment today requires a POST that carries a complete guarantee claim object in the body, even though the service already identifies a claim by its contract reference and claim sequence number in the query endpoint. Callers want a plain HTTP DELETE at DeleteGuaranteeClaimPayment/conrefno/{conrefno}/claimSeqno/{claimSeqno}. It should send the same backend delete operation, and the existing POST delete must keep working unchanged.

The service has one GET handler and three POST handlers. The query takes conrefno and claimSeqno from the path and turns them into a small payload: CONREFNO and CLAIM_SEQNO under Guarantee-Claim-IO inside FCUBS_BODY. The POST DeleteGuaranteeClaimPayment handler embeds the whole posted GuaranteeClaimDto under the same wrapper, with OPERATION DeleteGuaranteeClaimPayment. A client that only knows the key of a claim, which is exactly what it used to query it, has to assemble a full DTO just to delete it. There is also no handler mapped to the HTTP DELETE method at all.

I will add a DELETE-mapped handler at DeleteGuaranteeClaimPayment/conrefno/{conrefno}/claimSeqno/{claimSeqno}. It combines the two existing patterns. The key payload is built exactly as getByPK builds it, with the BigDecimal claimSeqno written as a JSON number. The header map is the one the POST delete sends: SOURCE, USERID, BRANCH, optional ENTITY, UBSCOMP FCUBS, SERVICE FCUBSLCService, OPERATION DeleteGuaranteeClaimPayment, REST_REQUEST Y, FUNCTIONID LCDGCLP. The logger uses the REST_POST_ prefix, so its output lands next to the existing delete operation instead of under a new prefix that the logging setup probably does not expect.

I considered two alternatives. The first is to build a GuaranteeClaimDto from the path values and hand it to the POST handler. That depends on the DTO's Jackson property names and setters, which this class never touches, so I prefer the ObjectNode shape the query already proves out. The second is to change the POST delete itself, but existing callers rely on it, so it stays as it is. The new path has extra segments and uses a different HTTP method, so it cannot collide with the POST route. Two comments become false and need mending. The file header says four endpoints and describes only the GET handler as building from path values. The flushLogger comment says it is shared by all four handlers.

The edge cases match the query. A non-numeric claimSeqno is rejected by the JAX-RS runtime before the method runs. A missing SOURCE, USERID or BRANCH header throws from get(0) before the try block. Backend and parse failures are logged with a stack trace, rethrown, and the logger is flushed in finally. One thing still has to be checked: the backend probably treats CONREFNO and CLAIM_SEQNO as enough to identify the claim for deletion, as it does for the query.

Example: DELETE DeleteGuaranteeClaimPayment/conrefno/ABC/claimSeqno/2. Today no resource method accepts it, since the only delete route is a POST without path segments. With the new handler it sends {"FCUBS_BODY":{"Guarantee-Claim-IO":{"CONREFNO":"ABC","CLAIM_SEQNO":2}}} with OPERATION DeleteGuaranteeClaimPayment and returns the parsed reply through build200Response. A test should pin down that serialized body, the full header map with and without ENTITY, and the fact that a POST to DeleteGuaranteeClaimPayment still embeds the posted DTO.

@@ -1,12 +1,12 @@
 /*
- * Exposes four JAX-RS endpoints that forward guarantee claim payment requests to a backend through
+ * Exposes five JAX-RS endpoints that forward guarantee claim payment requests to a backend through
  * GWRestClient and hand back its parsed JSON reply. Every handler follows the same order: record
  * its name in methodName, open a GWLogger, copy the caller's SOURCE, USERID, BRANCH and optional
  * ENTITY headers plus fixed routing values into a header map, wrap the payload as FCUBS_BODY then
  * Guarantee-Claim-IO, serialize it, send it, parse the reply into RESTResponse, and flush the
- * logger in a finally block. The GET handler builds the payload from two path values, while the
- * three POST handlers embed the posted GuaranteeClaimDto and differ only in their OPERATION
- * header. Failures are logged with a stack trace and rethrown unchanged.
+ * logger in a finally block. The GET handler and the DELETE handler build the payload from two
+ * path values, while the three POST handlers embed the posted GuaranteeClaimDto and differ only in
+ * their OPERATION header. Failures are logged with a stack trace and rethrown unchanged.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpayment.service;
 
@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -416,7 +417,66 @@
 																						return RestUtility.build200Response(resp);
 																					}
 																					/**
-																					 * Shared by all four handlers' finally blocks. The
+																					 * Operation Name : DeleteGuaranteeClaimPayment (by key)
+																					 */
+																					@ApiOperation(httpMethod="DELETE" , value="Delete by conrefno & claimSeqno" , response=RESTResponse.class)
+																					@ApiResponses(value = { @ApiResponse(code = 400,message = "Failed while processing request"),@ApiResponse(code = 500,message = "Internal Server Error"),@ApiResponse(code = 200,message = "DeleteGuaranteeClaimPayment Successfully Performed") })
+																					@ApiImplicitParams({@ApiImplicitParam(name="SOURCE",value="Enter Source Code of External System",required=true,dataType ="string",paramType="header"),@ApiImplicitParam(name="USERID",value="Enter User ID",required=true,dataType ="string",paramType="header"),@ApiImplicitParam(name="ENTITY",value="Enter Entity ID",required=false,dataType ="string",paramType="header"),@ApiImplicitParam(name="BRANCH",value="Enter Transaction Branch",required=true,dataType ="string",paramType="header")})
+																					@DELETE
+																					@Path("DeleteGuaranteeClaimPayment/conrefno/{conrefno}/claimSeqno/{claimSeqno}")
+																					@Produces(MediaType.APPLICATION_JSON)
+																					public Response deleteByPK(@ApiParam(value="conrefno" , required =true)@PathParam(value="conrefno")  String conrefno,@ApiParam(value="claimSeqno" , required =true)@PathParam(value="claimSeqno")  BigDecimal claimSeqno,@Context HttpHeaders httpHeaders) throws Exception
+																					{
+																						// Key-only delete: it builds the same CONREFNO and CLAIM_SEQNO payload as the
+																						// query and sends it with the same headers as the POST delete handler.
+																						methodName ="deleteByPK";
+																						FCRestGlobals.getInstance();
+																						GWLoggerProperties restLoggerProperties = FCRestGlobals.getRESTLoggerProperties();
+																						RESTResponse resp = null;
+																						GWLogger restLogger = new GWLogger(restLoggerProperties, "REST_POST_");
+																						restLogger.println("LettersOfCreditGuaranteeClaimPayment", methodName ,"-----START -----");
+																						HashMap headerMap = new HashMap();
+																						ObjectMapper mapper = new ObjectMapper();
+																						headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+																						headerMap.put("UBSCOMP","FCUBS");
+																						headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+																						if(httpHeaders.getRequestHeader("ENTITY") != null){
+																							headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
+																						}
+																						headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+																						headerMap.put("SERVICE","FCUBSLCService");
+																						headerMap.put("OPERATION","DeleteGuaranteeClaimPayment");
+																						headerMap.put("REST_REQUEST", "Y");
+																						headerMap.put("FUNCTIONID","LCDGCLP");
+																						restLogger.println("LettersOfCreditGuaranteeClaimPayment", methodName ,"OPERATION:"+headerMap.get("OPERATION"));
+																						ObjectNode guaranteeclaimjsonNode = mapper.createObjectNode();
+																						guaranteeclaimjsonNode.put("CONREFNO",  conrefno);
+																						guaranteeclaimjsonNode.put("CLAIM_SEQNO",  claimSeqno);
+																						ObjectNode fcubsWrapperjsonNode = mapper.createObjectNode();
+																						fcubsWrapperjsonNode.putPOJO("Guarantee-Claim-IO",guaranteeclaimjsonNode);
+																						ObjectNode bodyNode = mapper.createObjectNode();
+																						bodyNode.putPOJO("FCUBS_BODY",fcubsWrapperjsonNode);
+																						String jsonReq = mapper.writeValueAsString(bodyNode);
+																						restLogger.println("LettersOfCreditGuaranteeClaimPayment", methodName ,"Calling Rest Client");
+																						try {
+																							String resJson = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
+																							restLogger.println("LettersOfCreditGuaranteeClaimPayment", methodName ,"Response Obtained");
+																							ObjectMapper respMapper = new ObjectMapper();
+																							respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+																							resp = respMapper.readValue(resJson, RESTResponse.class);
+																							restLogger.println("LettersOfCreditGuaranteeClaimPayment", methodName ,"-----END -----");
+																						}
+																						catch(Exception ex){
+																							restLogger.printStackTrace("LettersOfCreditGuaranteeClaimPayment", methodName , ex);
+																							throw ex;
+																						}
+																						finally {
+																							flushLogger(restLogger);
+																						}
+																						return RestUtility.build200Response(resp);
+																					}
+																					/**
+																					 * Shared by all five handlers' finally blocks. The
 																					 * null check lets it accept a logger that was never
 																					 * created, and otherwise it asks the logger to flush
 																					 * its buffered lines.
